Fonts on the expert display ignore the zoom. Every item passes its zoom factor when it asks for a font, yet the text has the same height at any zoom. The large-font setting has a related flaw: once a font has been used, switching the setting no longer changes it.

Font height should follow both the zoom and the current large-font setting on each request. Zooming out must never shrink a visible font below height 1, and a zoom that is not positive should count as unzoomed. Heights at zoom 1, styles and the system-font fallback stay as they are.

getFont takes a zoom argument and never reads it. The height comes from the DTO's size plus 2 when large fonts are on, rounded, and that is all. ELabelItem, ETableCell and EValueItem all hand in getZoom(), so the callers clearly expect the value to matter. As things stand, text keeps its height while whatever else scales with the zoom grows or shrinks around it.

The second weakness sits in the same few lines. The registry key is fontDTO.toString(), and the large-font setting is read only inside the branch that runs when that key is still unknown. The first request therefore freezes the bonus for the rest of the session, and the doc comment even admits that later changes do not reach cached fonts. This is more than a side issue: if I only multiplied the height by the zoom inside that branch, the first zoom seen would be frozen in just the same way, and the zoom would appear to work once and then stick.

So the key has to describe the font that is actually wanted. I work out height and style first and build the key from name, height and style, the three things that go into the FontData. Any change in zoom or setting that leads to another height then leads to another entry, and going back to the earlier height finds the earlier entry again.

I considered keeping the DTO's toString and appending the zoom and the setting to it. That is a smaller step, but a zoom is a float, and a smooth zoom control could produce a long run of slightly different values, each registering its own font although many round to the same height. With the resolved height in the key, the number of entries is bounded by the whole-number heights in use per name and style. Clearing the registry when the setting changes is no better: this class gets no signal of such a change, and widgets may still hold the old fonts.

Some numbers. Take a DTO of size 10 with large fonts on. Today it gets height 12 at zoom 1, at zoom 1.5 and at zoom 0.5. With the new calculation it gets 12, 18 and 6. Now take the same DTO first requested with large fonts off at zoom 1 and again after the setting is turned on. Today the second call finds the old key and returns the font of height 10; afterwards the heights are 10 and then 12, because the two keys differ. The bonus is added before scaling, so it grows and shrinks with the rest of the text instead of staying a fixed 2 at every zoom.

The extremes need care. A size of 8 without the bonus at zoom 0.05 gives 0.4, which rounds to 0, and a zero height is not a usable request for tiny text; a platform may well substitute some default size. I therefore stop at 1 when zooming out, but only if the unzoomed height is at least 1 itself. A DTO with size 0 and no bonus gets height 0 today, and it should still get 0 at zoom 1 rather than being quietly corrected by a change about zoom.

A zoom of 0 could probably arrive before an item has been laid out, and a negative value or NaN makes no sense as a factor. In those cases I return the unzoomed height, which is what such callers receive now. Writing the test as the negation of zoom > 0 catches NaN along with the others. The null DTO branch returns before any of this, so the system font is still returned as is and is not scaled; that fallback belongs to the display and not to the expert form.

Moving the style calculation out of the registration branch is a consequence of the key, since the style must be known before the lookup. The rules do not change: bold and italic bits combine, all other bits are ignored. The name goes in front of the two numbers in the key, so even a font name that contains the separator cannot make two different descriptions collide. The cost is a little arithmetic, a string and one read of the setting per call, which is small next to drawing text. The comments that describe toString as the font key and the bonus as frozen become false, so they have to be rewritten as well.

Two assumptions still have to be checked outside this code. I read the zoom as a factor where 1 means normal size; the float type suggests it, but if getZoom() delivers percentages the scaling would be far off. The items should also ask for their font again after a zoom or setting change. The callers return the result of getFont directly, so that probably happens when they are rebuilt or refreshed, but a widget that keeps its old Font will not change by itself.

A test should pin the heights through the FontData of the returned fonts: size 10 at zoom 1, 1.5 and 0.5, in that order and then at 1 again, to prove that no earlier zoom sticks. It should toggle the large-font setting between two requests for the same DTO, and cover zoom 0, a negative zoom and the tiny-zoom floor of 1. One case with both style bits set should confirm that bold plus italic still arrives combined, and a null DTO should still give the system font at a zoom other than 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn DTO font and color descriptions into SWT resources, caching them in
- * class-wide JFace registries keyed by each DTO's toString. A string helper trims the trailing
- * table-index part of form access keys.
+ * class-wide JFace registries. Fonts are keyed by the name, height and style they resolve to,
+ * colors by the DTO's toString. A string helper trims the trailing table-index part of form access
+ * keys.
  */
 package ch.fendenix.tax.common.presentation.cd.expertdisplay;
 
@@ -22,30 +23,30 @@
 	private static final FontRegistry fontRegistry = new FontRegistry();
 	private static final ColorRegistry colorRegistry = new ColorRegistry();
 
+	/** Added to the DTO's font size while the large-font setting is on. */
+	private static final int LARGE_FONT_BONUS = 2;
+	/** Zooming out does not shrink a font below this height. */
+	private static final int MIN_ZOOMED_HEIGHT = 1;
+	private static final String FONT_ID_SEPARATOR = "|";
+
 	/**
-	 * A null DTO yields the current display's system font. The large-font bonus of 2 is applied
-	 * only when an id is first registered, so size 10 becomes height 12, and later changes to that
-	 * setting do not alter fonts already cached.
+	 * A null DTO yields the current display's system font, which is not zoomed. Otherwise the height
+	 * follows the zoom factor (1 is normal size) and the large-font setting as they are at the time
+	 * of the call: size 10 with large fonts gives height 12 at zoom 1 and height 18 at zoom 1.5.
+	 * Requests that resolve to the same name, height and style share one cached font.
 	 */
 	public static Font getFont(ExpertDisplayInfoDTO.FontDTO fontDTO, float zoom) {
 		if (fontDTO == null) {
 			return Display.getCurrent().getSystemFont();
 		}
 
-		String fontId = fontDTO.toString();
+		int height = getFontHeight(fontDTO, zoom);
+		int style = getFontStyle(fontDTO);
+		String fontId = fontDTO.getName() + FONT_ID_SEPARATOR + height + FONT_ID_SEPARATOR + style;
 		if (!fontRegistry.hasValueFor(fontId)) {
 			FontData fd = new FontData();
 			fd.setName(fontDTO.getName());
-			fd.setHeight(Math.round(fontDTO.getSize() + ((TaxmeController.getInstance().isUseLargeFonts()) ? 2 : 0)));
-			int style = SWT.NORMAL;
-			// Bold and italic bits combine, for example bold plus italic gives SWT.BOLD |
-			// SWT.ITALIC. Other style bits are ignored.
-			if ((fontDTO.getStyle() & ExpertDisplayInfoDTO.FontDTO.STYLE_BOLD) != 0) {
-				style |= SWT.BOLD;
-			}
-			if ((fontDTO.getStyle() & ExpertDisplayInfoDTO.FontDTO.STYLE_ITALIC) != 0) {
-				style |= SWT.ITALIC;
-			}
+			fd.setHeight(height);
 			fd.setStyle(style);
 			fontRegistry.put(fontId, new FontData[] { fd });
 		}
@@ -91,4 +92,37 @@
 		return formAccessKey.substring(0, pointPos);
 	}
 
+	/**
+	 * The large-font bonus is added before zooming. A zoom that is not positive (or NaN) counts as
+	 * unzoomed.
+	 */
+	private static int getFontHeight(ExpertDisplayInfoDTO.FontDTO fontDTO, float zoom) {
+		float size = fontDTO.getSize() + ((TaxmeController.getInstance().isUseLargeFonts()) ? LARGE_FONT_BONUS : 0);
+		int unzoomedHeight = Math.round(size);
+		if (!(zoom > 0)) {
+			return unzoomedHeight;
+		}
+
+		int zoomedHeight = Math.round(size * zoom);
+		if (zoomedHeight < MIN_ZOOMED_HEIGHT && unzoomedHeight >= MIN_ZOOMED_HEIGHT) {
+			return MIN_ZOOMED_HEIGHT;
+		}
+		return zoomedHeight;
+	}
+
+	/**
+	 * Bold and italic bits combine, for example bold plus italic gives SWT.BOLD | SWT.ITALIC. Other
+	 * style bits are ignored.
+	 */
+	private static int getFontStyle(ExpertDisplayInfoDTO.FontDTO fontDTO) {
+		int style = SWT.NORMAL;
+		if ((fontDTO.getStyle() & ExpertDisplayInfoDTO.FontDTO.STYLE_BOLD) != 0) {
+			style |= SWT.BOLD;
+		}
+		if ((fontDTO.getStyle() & ExpertDisplayInfoDTO.FontDTO.STYLE_ITALIC) != 0) {
+			style |= SWT.ITALIC;
+		}
+		return style;
+	}
+
 }
